A function in a src value can only take arguments separated by spaces. As soon as two arguments are separated by a comma, as in format("woff", "woff2"), the whole src value is rejected. Such a list should be accepted, and the function's keyword should keep the comma, giving "woff, woff2". A comma with no argument before or after it must still be rejected. Space-separated arguments must give the same keyword as now. When an argument is rejected, the unsupported-lexical-unit error currently carries the function's own type. It should carry the type of the offending term, so the cause can be found.

The function branch of convert walks the terms that start at current.getPrevious() and follow getOperand, and joins their units into one string for a CssKeyword. Its inner switch knows only types 35 and 36. Every other type lands in the default case, which throws and ends the conversion of the entire value, including any sources already collected in the list. So one function argument of an unlisted type costs the whole src declaration.

The type that matters here is 0. In the outer loop it is an accepted term that becomes a CssIdent element of its own, which is how a separator between two sources would be kept. The codes also line up with the W3C SAC LexicalUnit numbering, where 0 is the comma operator, 24 a URI, 35 an identifier, 36 a string and 41 a function. I therefore take type 0 to be the comma. That is an inference from the numbers, so it is worth confirming against the parser that produces TermValue.

Take format("woff", "woff2"). The argument run should be a 36 with unit woff, a 0, and a 36 with unit woff2. Under the present lines the first term makes the text "woff", the second hits the default case, and the conversion throws. Under the new lines the second term appends a comma, giving "woff,", and the third finds a non-empty text, so it adds a space and then its unit. The result is the keyword "woff, woff2", handed to the function exactly as a space-joined one is today.

The second weakness sits in the same default case. It throws unsupportedLexicalUnit(current.getType()), but current is the function term, and the branch is only reached when its type is 41. The error therefore always carries 41, a type that the outer switch does support, and says nothing about what was actually wrong. With an argument of type 13, for example, today's error carries 41, and the new one carries 13. The exception comes from the same factory as before; only the value passed to it differs.

Accepting commas must not mean accepting them anywhere. A leading comma, two in a row, or one at the end leaves an argument missing, and all of these are rejected today because any comma is. I keep them rejected. The check needs two facts at the moment a comma is met: whether the term before it was an argument, and whether any term follows. A boolean called afterArgument holds the first, and term.getOperand() == null answers the second. Two commas in a row fail at the second one, because the first resets the flag. These errors now carry type 0, the comma itself.

I considered using text.length() != 0 in place of the flag, since the joining code already makes that test to decide on the space. It would be wrong in two ways. After a comma the text is not empty, so a doubled comma would slip through. And an argument whose unit is an empty string would leave the text empty and make a perfectly placed comma look like a leading one. The flag records what was seen, not what was written, so both cases come out right.

Another way would be to pass the arguments to CssFunction as separate values. I do not want that here. The function is built from a name and a single CssKeyword, and whatever consumes it probably expects one piece of text. Keeping one keyword with a comma inside leaves that contract alone. Whether the font handling downstream makes use of several formats in one keyword still has to be checked, but a readable list in the text is a better starting point than losing the whole declaration.

The joining loop is already a switch inside a loop inside a switch inside a loop, with a continue that depends on that nesting. Adding a third case with its own condition there would make it hard to follow, so I move the loop into a private static method, joinFunctionArguments, which takes the function term. The branch keeps its test for getPrevious and its null keyword, so a function without arguments never reaches the new method. Since type 0 now has a role in both loops, I give it the name SEPARATOR; the outer case keeps its behaviour under that name.

For arguments of types 35 and 36 the steps are unchanged: a space when there is text already, then the unit, with the same StringUtils calls. The units a and b without a comma still give "a b". The opening comment of the file describes the run of terms and the error, so it has to state the new rule for separators and that the error carries the type of the term at fault.

A test should pin the keyword text for two space-separated arguments, two comma-separated ones, and a mix such as a b, c, which should give "a b, c". It should also check that a leading, a doubled and a trailing comma each fail with type 0, that an argument of another type fails with its own type and not 41, and that a comma between two sources still yields its own CssIdent element in the list.

@@ -2,8 +2,10 @@
  * Converts a src value into a list by walking the operand chain and picking an element for each
  * term by its type code. Type 0 becomes a CssIdent, types 24 and 36 become a CssUrl built from the
  * term's unit text, and type 41 becomes a CssFunction. When a function term has a previous term,
- * that run of terms is joined into a CssKeyword and passed along with the function. Any other type
- * stops the conversion with an unsupported-lexical-unit error.
+ * that run of terms is joined into a CssKeyword and passed along with the function. Inside the run
+ * a type 0 term separates arguments and has to stand between two of them. Any other type, or a
+ * separator out of place, stops the conversion with an unsupported-lexical-unit error that carries
+ * the type of the term at fault.
  */
 package com.belvovio.signature.internal.css.properties;
 
@@ -22,6 +24,9 @@
 
 public class SrcProperty extends ConverterBase
 {
+    // Type code of the comma, which separates sources as well as the arguments of a function.
+    private static final int SEPARATOR = 0;
+    
     @Override
     public String getName() {
         return "src";
@@ -38,7 +43,7 @@
         TermValue current;
         for (current = value; current != null; current = current.getOperand()) {
             switch (current.getType()) {
-                case 0: {
+                case SEPARATOR: {
                     list.add(new CssIdent(current));
                     break;
                 }
@@ -49,31 +54,8 @@
                 }
                 case 41: {
                     CssKeyword keyword = null;
-                    // The keyword text is built from the terms that start at getPrevious and
-                    // follow getOperand. Each accepted term's unit string is appended, with a
-                    // single space before every one but the first, so the units "a" and then "b"
-                    // give "a b".
                     if (current.getPrevious() != null) {
-                        String value2 = StringUtils.emptyString;
-                        TermValue current2;
-                        for (current2 = current.getPrevious(); current2 != null; current2 = current2.getOperand()) {
-                            switch (current2.getType()) {
-                                case 35:
-                                case 36: {
-                                    if (value2.length() != 0) {
-                                        value2 = StringUtils.concat(value2, " ");
-                                    }
-                                    value2 = StringUtils.concat(value2, current2.getUnit());
-                                    continue;
-                                }
-                                // A term of any other type in that run aborts the whole conversion
-                                // with an unsupported-lexical-unit error.
-                                default: {
-                                    throw CssErrors.unsupportedLexicalUnit(current.getType());
-                                }
-                            }
-                        }
-                        keyword = new CssKeyword(value2);
+                        keyword = joinFunctionArguments(current);
                     }
                     // The last character of the string value is cut off to form the function name,
                     // so a value of length 7 keeps its first 6 characters.
@@ -93,4 +75,40 @@
         }
         return list;
     }
+    
+    // The keyword text is built from the terms that start at getPrevious and follow getOperand.
+    // Each argument's unit string is appended, with a single space before every one but the first,
+    // and a separator appends a comma. The units "a" and then "b" give "a b", or "a, b" when a
+    // separator stands between them.
+    private static CssKeyword joinFunctionArguments(final TermValue function) {
+        String text = StringUtils.emptyString;
+        boolean afterArgument = false;
+        for (TermValue term = function.getPrevious(); term != null; term = term.getOperand()) {
+            switch (term.getType()) {
+                case 35:
+                case 36: {
+                    if (text.length() != 0) {
+                        text = StringUtils.concat(text, " ");
+                    }
+                    text = StringUtils.concat(text, term.getUnit());
+                    afterArgument = true;
+                    break;
+                }
+                case SEPARATOR: {
+                    // A separator needs an argument before it and a term after it.
+                    if (!afterArgument || term.getOperand() == null) {
+                        throw CssErrors.unsupportedLexicalUnit(term.getType());
+                    }
+                    text = StringUtils.concat(text, ",");
+                    afterArgument = false;
+                    break;
+                }
+                // A term of any other type in that run aborts the whole conversion.
+                default: {
+                    throw CssErrors.unsupportedLexicalUnit(term.getType());
+                }
+            }
+        }
+        return new CssKeyword(text);
+    }
 }
